Opening the mini player only moves two views out of its way: the filter button and the footer toolbar. A screen that lacks either one cannot use this behaviour at all, and a screen with other controls at the bottom, or with a scrolling list, gets no help keeping them clear of the player.

Let a screen choose which views move up, and which scrolling views gain bottom space so that their last rows stay reachable. Everything must return to its original position when the player hides. Screens relying on the filter button and footer toolbar must behave exactly as today.

The mini player handling lives in initMiniplayerWithFilterListener, and it is tied to one screen layout. It looks up R.id.button_filter and R.id.footbar, remembers the bottom margin of each view, and then observes isVisible on the mini player. Each emission sets both margins again. The arithmetic is general, but the choice of views is fixed inside the function.

That has two consequences. The lookups are assigned to non-null types, FloatingActionButton and Toolbar, so a layout without one of those ids fails as soon as the function is called. A layout that has both ids, but also has another control at the bottom edge, gets nothing for that control. Its author has to write a second observer and repeat the same bookkeeping.

The bookkeeping is easy to get wrong. The original margin has to be read before observing, because a margin read inside the observer may already include the player height. With an original margin of 16 and a player 120 px high, the first visible emission would give 136 and the next one 256. The present code avoids this by capturing oldFilterBottomMargin and oldToolBarBottomMargin up front, and I want every screen to get that protection.

So I separate the choice of views from the observing. A new public function, initMiniplayerWithViewsListener, takes the views from the caller and owns the capture and the observer. The existing function keeps its two lookups and passes filterButton and menuToolBar to it. There is then only one observer implementation.

I considered adding a parameter for extra views to the existing function instead. A parameter after isMiniplayerVisible would break any Kotlin caller that passes the callback as a trailing lambda, and one before it would break callers that pass the callback by position. It would also leave the filter button and footer toolbar mandatory, which is half of the problem. A separate function avoids both and leaves the present signature alone.

A margin is the right tool for a button or a toolbar, but not for a list. Raising a list's bottom margin shrinks the list itself, whereas bottom padding adds room after its last row. The new function therefore takes two lists: movedViews, whose bottom margin grows, and paddedViews, whose bottom padding grows. Whether rows are drawn inside that padding depends on clipToPadding, which belongs to the screen's layout, so the KDoc mentions it and the code does not set it.

Both cases follow the same rule: remember an original value, then apply either that value or that value plus the player height. I put the rule into a small private class, MiniplayerOffset, which holds the original value and a lambda that applies a new one. Two private View extensions build it, one for margins and one for padding. Without it, the conditional that appears twice in the observer today would appear in two loops instead.

For margins I keep the current semantics precisely. Layout params that are not MarginLayoutParams still count as an original margin of 0, and ViewUtils.setBottomMargin still receives the params captured before observing, even when they are null. The helper passes the receiver as a plain View. The method already accepts both a FloatingActionButton and a Toolbar, so its first parameter is probably declared as View, and compiling will confirm that.

For padding I use setPaddingRelative with the current start, top and end values, so only the bottom value is replaced. Plain setPadding would turn start and end padding into fixed left and right padding, which matters for right-to-left layouts. The other three values are read when the padding is applied, so a screen that changes its top padding later does not have that change undone.

Take a button with a bottom margin of 16, a list with a bottom padding of 8, and a player measured at 120 px. Today, if the button is button_filter, it goes to 136 when the player is visible and back to 16 when it is hidden, while the list stays at 8 throughout. With the button in movedViews and the list in paddedViews, the button gives the same 136 and 16, and the list goes to 128 and back to 8. A second visible emission in a row gives 136 and 128 again, because both results start from the captured values.

For screens that use the existing function, the order of events does not change. A null emission is still ignored, the callback still runs before any view is touched, and the filter button is still updated before the toolbar because the list keeps that order. The only difference inside the observer is that measuredHeight is now read on hidden emissions too, and there the value is not used. If the mini player is absent, the safe calls still mean that nothing is observed.

A screen should pass all its views in one call. If it called twice while the activity was already started, the first observer could raise a margin before the second call read it, and a view present in both calls would then remember the raised value as its original. A screen that wants the filter button, the footer toolbar and something else can put all three in movedViews, and the KDoc says so. A view placed in both lists gets margin and padding, which is harmless but rarely useful.

One limit stays as it is: the height is whatever measuredHeight returns at the moment of the emission. If the player has not been measured by then, the offset is too small for the new views just as it is for the old ones. Reacting to later layout passes would change the timing for existing screens, so I leave it out of this work.

A test should pin the numbers above with an activity that has neither button_filter nor footbar, which also proves that the new function does not need them. It should emit visible twice before hiding, to catch accumulation, and check that the start, top and end padding survive. A second test should run the existing function against both views and verify the 136 and 16 margins, as well as the callback running first. A last case without the mini player should confirm that no margin or padding changes.

@@ -1,13 +1,15 @@
 /*
  * Connects the Send2TV casting feature to the app's screens and content data. Activity extensions
- * open the device picker dialog, and move the filter button and footer toolbar up while the mini
- * player is visible. Device-list helpers drop any device whose manufacturer or model is on a
- * configured unsupported list, or whose kind (Chromecast or STB) is switched off in config.
+ * open the device picker dialog, and keep views clear of the mini player while it is visible: the
+ * filter button and footer toolbar, or whichever views a screen chooses. Device-list helpers drop
+ * any device whose manufacturer or model is on a configured unsupported list, or whose kind
+ * (Chromecast or STB) is switched off in config.
  * Mappers turn the Send2TVContent reported by a remote device into Send2TVPlayerContent,
  * converting the subtitle, movie type and content mode on the way.
  */
 package com.melvero.mca.go.send2tv
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -45,20 +47,39 @@
 }
 
 /**
- * Margins are read once, before observing, so each visibility change sets them to the original
- * value plus the mini player's measured height rather than adding the height again on every
- * emission. For example, an original bottom margin of 16 and a 120 px mini player give 136 when
- * visible and 16 when hidden. If the mini player view is absent, nothing is observed.
+ * Moves the filter button and the footer toolbar up while the mini player is visible. The layout
+ * must contain both of them; a screen with other views at its bottom edge uses
+ * [initMiniplayerWithViewsListener] instead.
  */
 fun BaseActivity.initMiniplayerWithFilterListener(isMiniplayerVisible: ((Boolean) -> Unit)?) {
     val filterButton: FloatingActionButton = findViewById(R.id.button_filter)
     val menuToolBar: Toolbar = findViewById(R.id.footbar)
 
-    val filterParams: ViewGroup.MarginLayoutParams? = (filterButton.layoutParams as? ViewGroup.MarginLayoutParams)
-    val menuToolbarParams: ViewGroup.MarginLayoutParams? = (menuToolBar.layoutParams as? ViewGroup.MarginLayoutParams)
-    // Layout params that are not MarginLayoutParams fall back to an original margin of 0.
-    val oldFilterBottomMargin = filterParams?.bottomMargin ?: 0
-    val oldToolBarBottomMargin = menuToolbarParams?.bottomMargin ?: 0
+    initMiniplayerWithViewsListener(
+        movedViews = listOf(filterButton, menuToolBar),
+        isMiniplayerVisible = isMiniplayerVisible
+    )
+}
+
+/**
+ * Keeps the given views clear of the mini player while it is visible. The bottom margin of each of
+ * movedViews grows by the mini player's measured height, which suits buttons and toolbars. The
+ * bottom padding of each of paddedViews grows by the same height, which suits scrolling lists;
+ * their layout decides through clipToPadding whether rows are drawn inside that padding.
+ *
+ * Margins and paddings are read once, before observing, so each visibility change sets them to the
+ * original value plus the height rather than adding the height again on every emission. For
+ * example, an original bottom margin of 16 and a 120 px mini player give 136 when visible and 16
+ * when hidden. For the same reason a screen should pass all its views in a single call. If the
+ * mini player view is absent, nothing is observed.
+ */
+fun BaseActivity.initMiniplayerWithViewsListener(
+    movedViews: List<View>,
+    paddedViews: List<View> = emptyList(),
+    isMiniplayerVisible: ((Boolean) -> Unit)? = null
+) {
+    val offsets = movedViews.map { it.toBottomMarginOffset() } +
+        paddedViews.map { it.toBottomPaddingOffset() }
 
     val miniPlayer: Send2TVMiniPlayerLayout? = findViewById(R.id.s2tv_miniplayer)
     miniPlayer?.isVisible?.observe(
@@ -66,16 +87,7 @@
         Observer { visible ->
             if (visible == null) return@Observer
             isMiniplayerVisible?.invoke(visible)
-            ViewUtils.setBottomMargin(
-                filterButton,
-                if (visible) { miniPlayer.measuredHeight + oldFilterBottomMargin } else { oldFilterBottomMargin },
-                filterParams
-            )
-            ViewUtils.setBottomMargin(
-                menuToolBar,
-                if (visible) { miniPlayer.measuredHeight + oldToolBarBottomMargin } else { oldToolBarBottomMargin },
-                menuToolbarParams
-            )
+            offsets.forEach { it.update(visible, miniPlayer.measuredHeight) }
         }
     )
 }
@@ -87,6 +99,33 @@
     if (fm == null || fm.findFragmentByTag(tag) != null) return // avoid showing two dialogs
     dialog.show(fm.beginTransaction(), tag)
 }
+
+/**
+ * Remembers the bottom margin or padding a view had before the mini player was observed, and
+ * applies either that value or that value plus the mini player's height.
+ */
+private class MiniplayerOffset(
+    private val originalOffset: Int,
+    private val applyOffset: (Int) -> Unit
+) {
+    fun update(visible: Boolean, miniplayerHeight: Int) {
+        applyOffset(if (visible) { miniplayerHeight + originalOffset } else { originalOffset })
+    }
+}
+
+private fun View.toBottomMarginOffset(): MiniplayerOffset {
+    val params: ViewGroup.MarginLayoutParams? = (layoutParams as? ViewGroup.MarginLayoutParams)
+    // Layout params that are not MarginLayoutParams fall back to an original margin of 0.
+    return MiniplayerOffset(params?.bottomMargin ?: 0) { margin ->
+        ViewUtils.setBottomMargin(this, margin, params)
+    }
+}
+
+private fun View.toBottomPaddingOffset(): MiniplayerOffset =
+    MiniplayerOffset(paddingBottom) { padding ->
+        // The relative variant keeps start and end padding correct in right-to-left layouts.
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
+    }
 
 fun ImageView.setDeviceIcon(type: RemoteType) {
     // Any type that isCC does not match gets the dial icon.
